The query-parameter helpers in StrUtil ignore URL fragments and repeated parameters. When a URL carries a "#fragment", setUrlParam puts the new parameter after it, so the server never receives it. When a parameter appears more than once, only one copy is replaced and the stale one is kept. There is also no way to read a single parameter back or to drop one without setting a new value.

Setting a parameter should replace every copy in the query and leave the fragment at the end. Callers also need to be able to read a parameter's decoded value and to remove a parameter.

Today setUrlParam looks for the first "&name=" anywhere in the string and falls back to "?name=". It copies the text before the match, then resumes at the next "&" after it. It then appends "?" or "&" and the new "name=value". Nothing in this logic knows where the query ends. Anything after a "#" is treated as part of the query, so the new pair is tacked onto the end of the whole string.

Two inputs show the problem. For "http://h/p#top" the method finds no "?" in the buffer and produces "http://h/p#top?name=v". For "http://h/p?a=1#top" it produces "http://h/p?a=1#top&name=v". In both cases the browser or HTTP client treats everything after "#" as the fragment. The parameter never reaches the server, and the fragment gets garbage attached to it. Our callers pass page URLs into web views: lesson guides, the moment pages that carry kkuid and wid, and the common platform/version tagging. Anchors in such pages are exactly where this breaks.

The second weakness is duplicates. Take "http://h/p?random=1&random=2". The method matches "&random=" first, which is the second copy. It keeps "http://h/p?random=1", finds no further "&", and appends "&random=5". The result is "http://h/p?random=1&random=5", so a stale value survives. A server that reads the first value gets the old one, and that defeats appendRandomParam's purpose of busting caches. The same first-match search can also hit a "&name=" inside the fragment and cut text out of it.

There is also a dead local, tmp, that reads the last character and is never used. It goes as part of the rewrite.

I want one place that understands the URL shape well enough for every query operation. A private helper, stripUrlParam, sets aside everything from the first "#" as the fragment. It then finds the first "?" in what remains and walks the query one "&"-separated pair at a time. It drops each pair that starts with "name=" and copies the rest back in order, joined by "&". It returns two strings: the URL with the parameter gone and without the fragment, and the fragment itself, or "" if there is none. setUrlParam then appends the new pair to the first string and adds the fragment back at the very end. With that, "http://h/p?a=1#top" gives "http://h/p?a=1&name=v#top", "http://h/p#top" gives "http://h/p?name=v#top", and the duplicate case gives "http://h/p?random=5".

I considered patching the existing index arithmetic: cut at "#" first and loop the old removal until no match remains. The old arithmetic is fragile, though. It treats the "&" and "?" cases differently through the keep offset, and it searches for the next "&" starting from an offset based on the name length. A loop around it would be hard to verify. Walking the pairs makes each decision local: a pair either starts with "name=" or it does not. It also gives me a natural base for the two new public methods.

I care that existing callers see identical strings whenever the URL has no fragment and at most one copy of the parameter. I traced that through the pair walk. For "http://h/p?a=1&name=2&b=3" the old code produced "http://h/p?a=1&b=3&name=new", and the new code gives the same, because kept pairs stay in order and the new pair goes last. For "http://h/p?name=2&b=3" both give "http://h/p?b=3&name=new". For "http://h/p?name=2" both leave "http://h/p?" and, since the last character is "?", append only "name=new". For a bare "http://h/p" both give "http://h/p?name=new".

Empty segments need care, because joining only non-empty pairs would quietly tidy URLs and change results. The helper therefore copies empty pairs as they are. "http://h/p?a=1&" still becomes "http://h/p?a=1&&name=v", exactly as before. "http://h/p?" keeps its lone "?", so no "&" is added. "http://h/p?name=1&" collapses to "http://h/p?" in both versions. The separator rule after the helper is the old one word for word: add "?" if there is none, otherwise add "&" unless the buffer already ends in "?". Because of that rule, the buffer always has at least one character before charAt is called.

The only outputs that change are the broken ones. Fragments now stay at the end. Every "name=" pair is dropped, not just the first one found. A "&name=" in the path of a URL with no "?" is no longer cut out, because without a "?" there is no query to touch. Pairs written as the bare name with no "=" were never matched and still are not. The invalid-argument branch with its Log.e call and the unchanged return is left exactly as it is. Only the value is encoded through urlEncode, and an empty value still yields "name=".

getUrlParam answers the reading side. It returns null for a null or empty URL or name, when there is no "?", or when the first "?" lies past the first "#". It scans pairs up to the fragment and returns the first "name=" value, passed through urlDecode so it mirrors what setUrlParam encoded. So "http://h/p?a=1&q=a+b#q=x" asked for "q" gives "a b", and the fragment's "q=x" is never considered. I added a bounds check so a name containing "&" cannot match across a pair boundary.

removeUrlParam reuses the helper and joins the two parts back together. When nothing is left of the query, it also drops the trailing "?". "http://h/p?name=1#top" becomes "http://h/p#top" rather than "http://h/p?#top". Invalid input is returned unchanged, matching how the other URL helpers pass null and empty strings through.

The comments need to follow the behaviour. The file header currently says setUrlParam "replaces or adds one query parameter". It should describe the query as the text between the first "?" and the first "#", and mention the two new readers and removers. The comment in appendRandomParam says any existing random parameter is stripped. That becomes "every". The starting-capacity comment in setUrlParam stays true once the fragment length is added to the estimate.

Tests should pin down several things. Fragment placement: with and without an existing query, and with a "?" inside the fragment, as in "http://h/p#a?b", which must give "http://h/p?name=v#a?b". Removal of repeated copies. Byte-for-byte equality with the old results for the single-occurrence cases listed above, including the trailing-"&" and lone-"?" forms. A name that is a suffix of another, such as "id" next to "kkuid", must leave the other pair alone; a pair only matches when it starts with "id=". getUrlParam needs cases for a missing parameter, an empty value, "+" and %XX decoding, and ignoring the fragment. removeUrlParam needs a case where the whole query disappears.

@@ -1,8 +1,10 @@
 /*
  * String helpers for URLs, time text and MD5 hex. The URL helpers treat the host as the text
- * between "://" and the next "/", and most return null or empty input as it is. setUrlParam
- * replaces or adds one query parameter, and appendRandomParam uses it to add a value from the one
- * shared static Random.
+ * between "://" and the next "/", and most return null or empty input as it is. The query
+ * parameter helpers work on the text between the first "?" and the first "#": setUrlParam drops
+ * every existing value of a parameter and appends the new one before any "#fragment",
+ * getUrlParam reads the first value decoded, and removeUrlParam drops a parameter entirely.
+ * appendRandomParam uses setUrlParam to add a value from the one shared static Random.
  */
 package com.kk.common.utils;
 
@@ -30,7 +32,7 @@
 	private static Random random = new Random();
 
 	public static String appendRandomParam(String url) {
-		// setUrlParam strips any existing random parameter first, so the parameter is replaced,
+		// setUrlParam strips every existing random parameter first, so the parameter is replaced,
 		// not duplicated; the value can be negative, as in "random=-123".
 		return setUrlParam(url, "random", "" + getRandomNumber());
 	}
@@ -79,6 +81,47 @@
 		return random.nextInt();
 	}
 
+	/**
+	 * Sets aside the "#fragment" and drops every "name=" pair from the query. Other pairs, empty
+	 * ones included, are kept as they are and in order.
+	 * 
+	 * @return { url without the fragment and the parameter, the fragment or "" }
+	 */
+	private static String[] stripUrlParam(String url, String paramName) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		int q = url.indexOf('?');
+		if (q < 0) {
+			return new String[] { url, fragment };
+		}
+
+		StringBuffer sb = new StringBuffer(url.length());
+		sb.append(url.substring(0, q + 1));
+		String prefix = paramName + "=";
+		boolean first = true;
+		int start = q + 1;
+		while (start <= url.length()) {
+			int end = url.indexOf('&', start);
+			if (end < 0) {
+				end = url.length();
+			}
+			String pair = url.substring(start, end);
+			if (!pair.startsWith(prefix)) {
+				if (!first) {
+					sb.append('&');
+				}
+				sb.append(pair);
+				first = false;
+			}
+			start = end + 1;
+		}
+		return new String[] { sb.toString(), fragment };
+	}
+
 	public static String getUrlHost(String url) {
 		if (url == null || url.length() < 1) {
 			return null;
@@ -94,6 +137,43 @@
 			end = url.length();
 		}
 		return url.substring(start, end);
+	}
+
+	/**
+	 * 读取url中的参数值
+	 * 
+	 * @param url
+	 * @param paramName
+	 * @return the first value of the parameter in the query, URL-decoded, or null if absent
+	 */
+	public static String getUrlParam(String url, String paramName) {
+		if (url == null || url.length() < 1 || paramName == null
+				|| paramName.length() < 1) {
+			return null;
+		}
+		int end = url.indexOf('#');
+		if (end < 0) {
+			end = url.length();
+		}
+		int q = url.indexOf('?');
+		if (q < 0 || q > end) {
+			return null;
+		}
+
+		String prefix = paramName + "=";
+		int start = q + 1;
+		while (start <= end) {
+			int next = url.indexOf('&', start);
+			if (next < 0 || next > end) {
+				next = end;
+			}
+			if (url.startsWith(prefix, start)
+					&& start + prefix.length() <= next) {
+				return urlDecode(url.substring(start + prefix.length(), next));
+			}
+			start = next + 1;
+		}
+		return null;
 	}
 
 	/**
@@ -128,6 +208,27 @@
 		}
 
 		return url;
+	}
+
+	/**
+	 * 去掉url中的参数. Every value of the parameter is dropped and any "#fragment" is kept; when
+	 * the query ends up empty, its "?" goes too.
+	 * 
+	 * @param url
+	 * @param paramName
+	 * @return
+	 */
+	public static String removeUrlParam(String url, String paramName) {
+		if (url == null || url.length() < 1 || paramName == null
+				|| paramName.length() < 1) {
+			return url;
+		}
+		String[] parts = stripUrlParam(url, paramName);
+		String base = parts[0];
+		if (base.endsWith("?")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + parts[1];
 	}
 
 	/**
@@ -175,42 +276,28 @@
 			return url;
 		}
 
+		// 去掉旧的参数: every "name=" pair in the query goes, and the fragment is set aside so
+		// the new pair lands in the query rather than after the "#".
+		String[] parts = stripUrlParam(url, paramName);
+		String base = parts[0];
+		String fragment = parts[1];
+
 		// This is only the starting capacity: it allows each value character to grow into a
 		// three-character %XX escape, and the buffer grows further if needed.
-		StringBuffer sb = new StringBuffer(url.length() + paramName.length()
-				+ (paramValue.length() * 3) + 20);
-
-		// 去掉旧的参数
-		String kvStr = "&" + paramName + "=";
-		int i = url.indexOf(kvStr);
-		int keep = 0;
-		if (i < 0) {
-			i = url.indexOf("?" + paramName + "=");
-			keep = 1;
-		}
-		if (i >= 0) {
-			sb.append(url.substring(0, i + keep));
-			i = url.indexOf("&", i + paramName.length());
-			if (i >= 0) {
-				sb.append(url.substring(i + keep));
-			}
-		} else {
-			sb.append(url);
-		}
-
-		kvStr = kvStr.substring(1);
-		if (sb.length() > 0) {
-			char tmp = sb.charAt(sb.length() - 1);
-		}
+		StringBuffer sb = new StringBuffer(base.length() + paramName.length()
+				+ (paramValue.length() * 3) + fragment.length() + 20);
+		sb.append(base);
 		if (sb.indexOf("?") < 0) {
 			sb.append('?');
 		} else if (sb.charAt(sb.length() - 1) != '?') {
 			sb.append('&');
 		}
 
-		sb.append(kvStr);
+		sb.append(paramName);
+		sb.append('=');
 		// Only the value is UTF-8 URL-encoded; the name is inserted as given.
 		sb.append(urlEncode(paramValue));
+		sb.append(fragment);
 		return sb.toString();
 	}
 
